When a Questionnaire is read, `derivedFrom` and `subjectType` lose data without warning if their value list and underscore list differ in length. Everything past the end of the shorter list disappears, including real canonicals and subject type codes.

Every `derivedFrom` value or element, and every `subjectType` code, should reach the model whichever list is longer. A position that is null on both sides carries no information and should be skipped instead of failing the conversion. An `_subjectType` element past the last code should still be left out, and an element paired with a null code should still be rejected.

`toModel` joins each value list to its underscore list with `zip`. The surrounding code handles one kind of mismatch only: if a list is entirely absent, it is replaced by nulls matching the other list's size. If both lists are present but differ in length, there is no padding, and `zip` stops at the shorter one. The comment above `toModel` even describes this, saying that three `derivedFrom` values with two elements give two `Canonical` entries.

That result is wrong, because the missing entry is real data. Take `derivedFrom` as `["a", "b", "c"]` and `_derivedFrom` as `[e1, e2]`. Today the model gets `a` with `e1` and `b` with `e2`, and `c` is gone without an exception. If `_derivedFrom` were absent, all three values would survive, so supplying some extra data costs a value. `QuestionnaireSerializer` writes through `QuestionnaireSurrogate.fromModel`, so a questionnaire that is read and saved again probably loses `c` for good.

I want the pairing to run to the end of the longer list and treat anything past the shorter list's end as null. Padding both sides inside each `zip` call would work, but it would repeat the size arithmetic for both fields and make expressions that are already dense harder to read. A private helper, `pairByIndex`, can hold the rule once, and each call site keeps its own lambda. It accepts nullable lists, so it also covers the absent-list case that the `List(...) { null }` expressions handle today. With the example above, the new lines give three entries, the last being `c` with a null element.

Running to the longer list raises a question about positions that are null on both sides. Suppose `derivedFrom` is `["a", null]` and `_derivedFrom` is `[e1]`. Today `zip` never reaches index 1, so the result is one entry. With plain padding, `Canonical.of` would receive two nulls there and the `!!` would probably throw, turning a readable document into a failure. The helper therefore skips such positions. This also applies where both lists cover the index, or where one list is absent: a `subjectType` of `[null]` with no elements throws on `value!!` today and gives an empty list afterwards. I think that is right, since no information is being hidden.

`subjectType` needs more care than `derivedFrom`, because its lambda requires a code. If `subjectType` is `["Patient"]` and `_subjectType` is `[e1, e2]`, today's result is one `Patient` entry with `e1`. Passing both lists straight to the helper would reach index 1 with a null code and throw. I limit the elements to the number of codes with `take`, so the surplus element is left out as it is now. When `subjectType` is absent, the limit becomes `Int.MAX_VALUE` and all elements are passed, so a non-null element without a code still hits `value!!`.

I considered wrapping a null code so that the surplus element could be kept. That depends on whether `Enumeration.of` accepts a null value for this type, which still has to be checked, and it would change what consumers of `subjectType` can receive. It is a separate decision. One consequence of the present change is that codes which used to fall off the end now go through `ResourceType.fromCode`, so an unknown code there gets the same treatment as one at index 0.

The comments have to follow the behaviour. The description above `toModel` must stop presenting truncation as the outcome, and the note in the `subjectType` fallback should talk about pairing instead of a zip. The outer `if`/`else` blocks can stay, because they still return an empty list when neither side is present.

Tests should pin down both directions for `derivedFrom`: more values than elements, and more elements than values, where the surplus element becomes an entry without a value. For `subjectType`, they should cover `["Patient", "Group"]` with one element giving two entries, a surplus element being ignored, and a null code beside a non-null element still throwing. A position that is null on both sides deserves a case for each field, and lists of equal length should keep their pairing and order.

@@ -104,11 +104,11 @@
   var item: kotlin.collections.List<@Serializable(with = QuestionnaireItemSerializer::class) Questionnaire.Item>? = null,
 ) {
   // Builds the model one field at a time, and null lists become empty lists. Status is required:
-  // this.status!! throws NullPointerException when the JSON carried no status. Kotlin zip stops at
-  // the shorter list. So with derivedFrom of size 3 and _derivedFrom of size 2, only two Canonical
-  // values are produced. With derivedFrom of size 2 and no _derivedFrom, two null elements are
-  // padded in and two entries result. Date strings pass through FhirDate.fromString or
-  // FhirDateTime.fromString before being wrapped with their element.
+  // this.status!! throws NullPointerException when the JSON carried no status. Repeating primitives
+  // are paired up to the end of the longer list. So with three derivedFrom values and two
+  // _derivedFrom elements, three Canonical values are produced, and the last one has no element.
+  // Date strings pass through FhirDate.fromString or FhirDateTime.fromString before being wrapped
+  // with their element.
   fun toModel(): Questionnaire =
     Questionnaire(
       id = this.id,
@@ -127,9 +127,7 @@
       // Values and their elements are paired by index; a missing side is padded with nulls
       derivedFrom =
         if (this.derivedFrom != null || this._derivedFrom != null) {
-          (this.derivedFrom ?: List(this._derivedFrom!!.size) { null }).zip(
-            this._derivedFrom ?: List(this.derivedFrom!!.size) { null },
-          ) { value, element ->
+          pairByIndex(this.derivedFrom, this._derivedFrom) { value, element ->
             Canonical.of(value = value, element = element)!!
           }
         } else {
@@ -145,16 +143,18 @@
       experimental = Boolean.of(value = this.experimental, element = this._experimental),
       subjectType =
         if (this.subjectType != null || this._subjectType != null) {
-          (this.subjectType ?: List(this._subjectType!!.size) { null }).zip(
-            this._subjectType ?: List(this.subjectType!!.size) { null },
+          // An element past the last code has no code to wrap, so it is left out
+          pairByIndex(
+            this.subjectType,
+            this._subjectType?.take(this.subjectType?.size ?: Int.MAX_VALUE),
           ) { value, element ->
             Enumeration.of(value = ResourceType.fromCode(value!!), element = element)
           }
         } else {
           // Same fallback as derivedFrom: no subjectType codes and no _subjectType elements give
-          // an empty list. Inside the zip, each entry must carry a code, because value!! throws
-          // for an index that has only an element, such as a padded null when subjectType itself
-          // was absent.
+          // an empty list. In the pairing above, each entry must carry a code, because value!!
+          // throws for an index that has only an element, such as when subjectType itself was
+          // absent.
           emptyList()
         },
       date = DateTime.of(value = FhirDateTime.fromString(this.date), element = this._date),
@@ -173,6 +173,20 @@
       code = this.code ?: emptyList(),
       item = this.item ?: emptyList(),
     )
+
+  // Passes the value and the element at each index to transform, up to the end of the longer list.
+  // An absent list, or a list that has already ended, counts as null. An index that is null on both
+  // sides is skipped, because there is nothing to build an entry from.
+  private fun <T : Any> pairByIndex(
+    values: kotlin.collections.List<kotlin.String?>?,
+    elements: kotlin.collections.List<Element?>?,
+    transform: (kotlin.String?, Element?) -> T,
+  ): kotlin.collections.List<T> =
+    (0 until maxOf(values?.size ?: 0, elements?.size ?: 0)).mapNotNull { index ->
+      val value = values?.getOrNull(index)
+      val element = elements?.getOrNull(index)
+      if (value == null && element == null) null else transform(value, element)
+    }
 
   // Holds the reverse conversion, so a surrogate can be built from a model without first having a
   // surrogate instance.
